The two home-screen dialogs, the streaming list and the clear-list prompt, each build their window by hand. The code is copied between them and has already drifted apart. The streaming dialog skips the window check that the clear-list dialog does. It also calls show and applies its window attributes twice in a row. The size and gravity setup is spread over loose lines in both branches, and an unused request-code local is assigned in several branches. Both dialogs should be built and shown the same way, once each, and look and behave exactly as they do today.

The click listener switches on an action code. Two of its branches build a dialog from scratch, and I want to pull them onto one shared path. Action 0 is the streaming dialog and action 3 is the clear-list dialog.

Both dialogs follow the same recipe today. Each creates a Dialog on the fragment's activity and requests feature 1, which is no title, before setContentView. Each sets cancelability and gives the window a transparent ColorDrawable(0). Each then copies the window's attributes into a fresh WindowManager.LayoutParams, overrides the size, shows the dialog and pushes the params back with setAttributes. The only real differences are the layout, whether the dialog can be cancelled, the size values, and the bottom gravity on the streaming dialog.

Because the recipe is written out twice, the two copies have diverged. Action 3 reads the window into a local, passes it through Objects.requireNonNull, and then sets the background. Action 0 calls dialog.getWindow().setBackgroundDrawable directly. Action 0 also ends with show, setAttributes, wiring the close button, then show and setAttributes again. The second show runs on a dialog that is already showing, so it probably does nothing more than the first. The second setAttributes reapplies the same params object. Someone reading the branch has to work out that the repetition is harmless, and a third dialog copied from either branch would carry the quirks along.

The switch also declares `int requestCode = HomeFragment.REQUEST_CODE` in case 0 and reassigns it in cases 1, 3 and the default branch. Nothing reads it. It only exists because the switch shares one scope across cases. If case 0 stops declaring it, the later assignments no longer compile, so all four occurrences go together. That is part of the same tidy-up, not a separate task.

I am going with three small static helpers placed before onClick. createDialog takes the host fragment, a layout id and the cancelable flag. It does the no-title request, content view, cancelability, the requireNonNull window check and the transparent background, and returns the dialog without showing it so the caller can wire its views. sizedParams copies the dialog's current window attributes and sets width and height. showWithParams calls show once and then applies the params to the window. Gravity stays outside the helpers. Only the streaming dialog sets it, so that branch assigns `params.gravity = 80` on the returned params. The clear-list dialog keeps whatever gravity copyFrom brought over.

I also considered splitting every action into its own private method, so that onClick would become a one-line-per-case dispatcher. The branches for login, trailer and splash are short and share nothing with the dialogs. Moving them would double the amount of code shifted around without removing any duplication. The weakness is concentrated in the dialog setup, so I leave the other branches in place and touch them only to drop the requestCode assignments. The trailer branch does not touch requestCode, so it stays exactly as it is.

I considered a helper with a sentinel gravity argument as well, for example 0 meaning keep the copied gravity. That puts a magic value into the signature. Returning the params and letting the one caller that needs gravity set it reads more plainly. It also keeps the meaning of 80 in a comment next to the assignment, as it is now.

Keeping the existing variable layout inside the switch is deliberate. Case 0 still declares `Dialog dialog` and `WindowManager.LayoutParams params`, now initialised from createDialog and sizedParams. Case 3 still assigns those same names before using them, so Java's definite-assignment rules are satisfied just as they are today. The `Window window` local in case 3 moves into createDialog, and the Window import stays in use there. ColorDrawable moves into the helper as well, so both imports remain needed and no new import is required. Fragment is already imported, and createDialog takes a Fragment so that it accepts both the HomeFragment local in case 0 and the Fragment local in case 3.

As a first example, take the streaming button, action 0. Today the dialog is built with `setCancelable(false)`, params width -1, height -1 and gravity 80. show runs twice, setAttributes runs twice, and the close button gets a DismissClickListener with code 4 between the two shows. Afterwards, createDialog builds it non-cancelable with the same layout, and sizedParams yields width -1 and height -1. The branch sets gravity 80, wires the close button, and showWithParams shows it once and applies the params once. The final window attributes are the same object with the same values. The only difference is the dropped repeat, and no input can arrive during it because everything runs inside one click handler.

The second example is the clear-list link, action 3. Today the dialog is cancelable, with width -2, height -2 and gravity copied from the window. The bt_getcode button gets ActionClickListener3 with code 1 and bt_close gets DismissDialogListener2 with code 3, then show and setAttributes run once. After the change, the listeners, codes and values are identical, and showWithParams performs the single show and setAttributes in the same order. The comment about cancelability and the back button moves to sit above the createDialog call that now carries the `true`. The WRAP_CONTENT comment stays above sizedParams.

On edge cases, the window check changes where a null window would fail in action 0, but not how it fails. Today a null window throws a NullPointerException at the setBackgroundDrawable call. Afterwards it throws a NullPointerException at requireNonNull inside createDialog, before any attribute is touched, which matches what action 3 already does. Objects.requireNonNull on the fragment stays in cases 0, 1, 3 and the default branch, so a null fragment still fails at the same point. The switchMap, the ResultObserver in mode 0 and the dismiss listener that removes it are not touched. Each click still builds its own LiveData, and "streaming" is still set on streamType before observing.

The order of calls in action 0 moves slightly. The close button's listener is now attached before the single show rather than between two shows. Attaching a click listener to a view in an unshown dialog is ordinary and works the same. sizedParams is called right after createDialog, before the RecyclerView and title lookups. That also matches today's order, since the params were already built at that point.

The class comment at the top describes the actions, and it remains accurate. I extend it with a sentence saying both dialogs share one setup, with the size applied once after a single show, so the next reader knows where to look. The field comment listing the action codes stays as it is, because no code changes meaning. Callers constructing the listener with 0 through 4 get the same behaviour. That includes the profile restart button, which passes 4 and lands in the default branch.

A test for this should pin down the observable window state rather than call counts. For action 0, it should check that the dialog is showing, is not cancelable, and has width and height MATCH_PARENT and gravity BOTTOM after the click. For action 3, it should check that the dialog is cancelable, has WRAP_CONTENT in both dimensions, and keeps its default gravity. In both cases the background should be a transparent ColorDrawable and the title feature should be absent. Dismissing the streaming dialog should still detach the observer, so a later value posted on the stream does not reach the closed dialog's RecyclerView.

@@ -4,7 +4,8 @@
  * switchMap to the mapper's LiveData, and binds the result into the dialog's list until the dialog
  * is dismissed. Action 1 opens the login screen, and action 2 opens the configured trailer URL
  * when one is set. Action 3 shows a cancelable, wrap-content dialog for clearing the user's list.
- * Any other code starts the splash activity and finishes the current one.
+ * Any other code starts the splash activity and finishes the current one. Both dialogs share one
+ * setup: no title, a transparent background, and a size applied once right after a single show.
  */
 package app.home;
 
@@ -47,27 +48,56 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Builds a dialog without a title and with a transparent background around the given layout.
+    * The dialog is returned unshown so callers can wire its views first.
+    */
+   private static Dialog createDialog(Fragment host, int layoutId, boolean cancelable) {
+      Dialog dialog = new Dialog(host.requireActivity());
+      // FEATURE_NO_TITLE (1) has to come before setContentView.
+      dialog.requestWindowFeature(1);
+      dialog.setContentView(layoutId);
+      dialog.setCancelable(cancelable);
+      Window window = dialog.getWindow();
+      // requireNonNull turns a missing window into an immediate NullPointerException
+      // before any attribute is set.
+      Objects.requireNonNull(window);
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      return dialog;
+   }
+
+   /**
+    * Copies the dialog's current window attributes and overrides the size. -1 is MATCH_PARENT and
+    * -2 is WRAP_CONTENT. The gravity stays as copied unless the caller changes it.
+    */
+   private static WindowManager.LayoutParams sizedParams(Dialog dialog, int width, int height) {
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.copyFrom(dialog.getWindow().getAttributes());
+      params.width = width;
+      params.height = height;
+      return params;
+   }
+
+   /**
+    * Shows the dialog once and then applies the prepared params to its window.
+    */
+   private static void showWithParams(Dialog dialog, WindowManager.LayoutParams params) {
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
+   }
+
    @Override
    public final void onClick(View view) {
       
       switch (this.action) {
             case 0:
                 HomeFragment homeFragment = this.fragment;
-                int requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(homeFragment);
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                // FEATURE_NO_TITLE (1) has to come before setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    // Gravity 80 is BOTTOM and -1 is MATCH_PARENT for both dimensions. These
-                    // params are applied after show.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                Dialog dialog = createDialog(homeFragment, R.layout.dialog_movies_by_genres, false);
+                // -1 is MATCH_PARENT for both dimensions and gravity 80 is BOTTOM. These params
+                // are applied after show.
+                WindowManager.LayoutParams params = sizedParams(dialog, -1, -1);
+                params.gravity = 80;
                 
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = dialog.findViewById(R.id.movietitle);
@@ -87,16 +117,12 @@
                 // is destroyed.
                 dialog.setOnDismissListener(d -> streamLiveData.removeObserver(resultObserver));
                 
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 break;
 
             case 1:
                 Fragment loginFragment = this.fragment;
-                requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(loginFragment);
                 loginFragment.startActivity(new Intent(loginFragment.requireActivity(), LoginActivity.class));
                 break;
@@ -113,34 +139,20 @@
 
             case 3:
                 Fragment clearListFragment = this.fragment;
-                requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(clearListFragment);
-                dialog = new Dialog(clearListFragment.requireActivity());
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.clear_mylist);
                 // Unlike the list dialogs, this one is cancelable, so the back button can close
                 // it.
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                // requireNonNull turns a missing window into an immediate NullPointerException
-                // before any attribute is set.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
+                dialog = createDialog(clearListFragment, R.layout.clear_mylist, true);
                 // -2 is WRAP_CONTENT, so the dialog sizes to its layout. No gravity is set, so the
                 // window's default placement applies.
-                params.width = -2;
-                params.height = -2;
+                params = sizedParams(dialog, -2, -2);
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ActionClickListener3(clearListFragment, dialog, 1));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showWithParams(dialog, params);
                 break;
 
             default:
                 Fragment initialFragment = this.fragment;
-                requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(initialFragment);
                 initialFragment.startActivity(new Intent(initialFragment.requireActivity(), SplashActivity.class));
                 // finish() removes the current activity, so pressing back on the splash screen
